The dialog title bar loads its three close-button images from the classpath without checking them. If one of them is missing, construction fails with a bare NullPointerException from inside ImageIcon. Nothing says which image was wanted. If a file is present but cannot be decoded, no error is raised at all, and the close button quietly shows an empty icon. A missing or broken image should stop construction with a clear error that names the resource. That way a packaging mistake is found at once, not by a reader of stack traces or a user who cannot see the close button.

Today `initalizeComponents` asks the class loader for "Static_Close.png", "Pressed_Close.png" and "MO_Close.png" in turn. It reuses one `url` variable and passes each result straight into `new ImageIcon(url)`. `ClassLoader.getResource` returns null when a resource is absent. The `ImageIcon(URL)` constructor then calls `toExternalForm()` on that null, so the failure surfaces as a NullPointerException. Its stack trace points into Swing, and it carries no hint of which of the three names was missing. The title bar is built from the dialog panel's constructor, so this exception takes down the whole dialog with no useful message.

There is a second, quieter gap. `ImageIcon` loads its image synchronously through a MediaTracker and records the outcome, but nobody looks at it. A truncated or mis-encoded PNG gives an icon whose load status is not COMPLETE and whose size is -1. That icon is handed to `ThreeStageButton`, and the close button ends up invisible or zero-sized in one of its states. No error appears anywhere.

I want one place that turns a resource name into a checked icon, so the three loads share one way of failing. I'll add a small private helper that takes the class loader and the name. It throws when the URL is null. It also throws when the icon's `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`. The three assignments then become one-line calls, and the shared `url` variable goes away.

For the exception type I'll use `java.util.MissingResourceException` and not a plain IllegalStateException. It is a RuntimeException, so the constructor signature and the call in the dialog panel stay as they are. It also carries the class name and the key, so a handler can ask the exception which resource failed instead of parsing the message. The message names the resource in both cases. The decode case also includes the URL it was read from, which tells a packaged jar apart from an exploded classpath. This needs two new imports: `java.awt.MediaTracker` and `java.util.MissingResourceException`.

I considered falling back to a text-only close button when an icon is missing. That would hide a packaging error behind a degraded UI. These images ship with the launcher and should always be there, so failing loudly is the right call. I also leave the dragging logic and the tooltip lookup alone. They are separate concerns from loading the button images.

An example: with "Static_Close.png" absent from the classpath, the present code throws a NullPointerException from inside `ImageIcon` on the first load. With the helper, construction throws a MissingResourceException. Its message reads that the dialog title bar icon "Static_Close.png" was not found on the classpath, and `getKey()` returns "Static_Close.png". In a second example, "MO_Close.png" exists but holds garbage bytes. Today the constructor finishes and `hoverClose` has width -1. With the helper, the third load throws, with a message saying the icon could not be loaded from its URL. When all three files are valid, the resulting icons and the button are the same as now.

One behaviour a caller could notice: the exception type for a missing icon changes from NullPointerException to MissingResourceException, and a corrupt icon now throws where it used to be silently accepted. Both are unchecked, so nothing that compiles today stops compiling. Loading order stays static, then pressed, then hover, so a run with several missing files still reports the earliest missing one in that order first. I assume the class loader itself is never null here, because the class is loaded by the application loader. I'll note that in the helper's comment and not add a guard.

A test should put the title bar on a class loader that lacks one of the three names and assert a MissingResourceException whose key is that name. A second case supplies a file with invalid PNG content and expects the same type, with the key of that file. A third case loads the real resources and checks that the three icons report COMPLETE and a positive width.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -59,12 +61,9 @@
     private void initalizeComponents() {
 
         ClassLoader cl = getClass().getClassLoader();
-        URL url = cl.getResource("Static_Close.png");
-        close = new ImageIcon(url);
-        url = cl.getResource("Pressed_Close.png");
-        pressedClose = new ImageIcon(url);
-        url = cl.getResource("MO_Close.png");
-        hoverClose = new ImageIcon(url);
+        close = loadIcon(cl, "Static_Close.png");
+        pressedClose = loadIcon(cl, "Pressed_Close.png");
+        hoverClose = loadIcon(cl, "MO_Close.png");
         
         setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
@@ -103,6 +102,27 @@
         });
         add(btnClose, constraints);
         setMouseHoverActions();
+    }
+    
+    /**
+     * Loads an icon bundled with the launcher. The class loader is the one that
+     * loaded this class and is expected to be non-null.
+     * 
+     * @throws MissingResourceException if the resource is absent or cannot be decoded
+     */
+    private ImageIcon loadIcon(ClassLoader cl, String resourceName) {
+
+        URL url = cl.getResource(resourceName);
+        if (url == null) {
+            throw new MissingResourceException("Dialog title bar icon \"" + resourceName
+                    + "\" was not found on the classpath", getClass().getName(), resourceName);
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw new MissingResourceException("Dialog title bar icon \"" + resourceName
+                    + "\" could not be loaded from " + url, getClass().getName(), resourceName);
+        }
+        return icon;
     }
     
     private void setMouseHoverActions() {
